ProgramModel is harder to maintain than it needs to be. Each field's getter sits in one alphabetical run and its setter in a second run further down, so checking or changing one property means jumping around the class. The parcel constructor also repeats the same cast-and-classloader read three times for the nullable Integer fields, and the write side has no matching counterpart. Tidy the class so each property's accessors sit together and nullable Integers are written and read in one shared way. What crosses the parcel must not change, byte for byte.

The class does two jobs. It holds one program entry, and it moves that entry between Android components as a Parcelable. Both parts have grown awkward. The getters run alphabetically from getImgUrl to getPlayNum. Then, after a blank line, the setters run in the same alphabetical order from setImgUrl to setPlayNum. Anyone following a single property, say isDown, has to find getIsDown in the first run and setIsDown in the second, and make sure nothing drifted between them. Only the isClick pair near the top already sits together.

The parcel code has a different problem. writeToParcel sends the three Integer fields playNum, isCollect and isDown through dest.writeValue. The protected constructor reads each one back with (Integer) in.readValue(Integer.class.getClassLoader()). That expression appears three times, and the only note on why it is written that way is a two-line comment above the first of the three. The write side is symmetrical in spirit but shares no code with the read side. A future Integer field could easily be written with writeInt, or read with readInt, and silently lose the null handling the comment describes.

For the parcel part I want two small private static helpers next to the constructor. writeInteger(Parcel, Integer) calls dest.writeValue(value). readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). The helpers call exactly what the current lines call, so the bytes in the parcel and the values read back do not change. The comment about null coming back as null and not 0 moves onto readInteger, where it describes the single place that matters. writeToParcel and the constructor then name their intent at each Integer field.

I considered rewriting writeToParcel to use writeInt with a presence flag. That would be shorter to read, but it changes the wire layout. Anything relying on the current order, including the comment stating that the constructor depends on exactly this order, would be broken for no gain. ProgramResultModel builds its pgList through in.createTypedArrayList(ProgramModel.CREATOR), so the layout also has to stay matched inside that enclosing parcel. Keeping writeValue and readValue inside the helpers avoids all of that.

I also weighed reaching for generic readValue helpers that take a class. Only Integer is ever read this way here. One concrete pair is simpler and keeps the cast in one spot without adding type parameters nobody needs.

For the accessors, I do not want to reorder the whole class or rename anything. ProgramAdapter and MusicRecommendFragmnet call getPgName, getImgUrl and getPgId, and ProgramResultModel declares setPgList for its own list of these models. So every public signature stays exactly as it is. The plan is to move each setter so it sits directly under its getter, keeping the existing alphabetical order of the getters. In practice the getter run gets a setter inserted after each getter, and the separate setter run disappears along with its trailing blank line. The blank line that already precedes the setter run then separates getPlayNum's closing brace from setPlayNum, which stays where it is.

The setters themselves move unchanged: setImgUrl(String), setIsCollect(Integer), setIsDown(Integer), setIsVip(int), setMusicPath(String), setPgId(String), setPgName(String) and setPlayNum(Integer). Each keeps its this.field = field body. Because Java does not care about member order, no caller and no reflection-free code can tell the difference.

The Javadoc on writeToParcel says the three Integers go "through writeValue so that null survives". After the change they go through writeInteger, which still uses writeValue, so I reword that sentence to name the helper and keep the null remark. The statement that the constructor depends on exactly this order stays true and stays. The header comment still holds as written. Only the first seven fields cross the parcel, and isVip and isClick are still not written, so it needs no change.

Edge cases are the same ones the current code already handles. For a null Integer, writeValue records a null marker, readValue returns null, and the cast of null to Integer is fine. For a non-null value, writeValue records it as an Integer, and readValue with the boot class loader gives back an Integer. isVip is a primitive int and never passes through these helpers. isClick is a boolean held only in memory, and the refactor leaves it untouched and unparcelled.

As an example, take a model with pgId "p1", pgName "Song", imgUrl "a.jpg", playNum 12, isCollect null, isDown 1, musicPath "m.mp3", isVip 1 and isClick true. Today the parcel holds the three strings, then 12, a null marker and 1 via writeValue, then "m.mp3". The rebuilt copy has playNum 12, isCollect null, isDown 1, isVip 0 and isClick false. With the helpers, the same values are written in the same order through the same writeValue calls, and the copy comes back with exactly the same fields, including isVip 0 and isClick false.

A second example has all three Integers null and musicPath null. Before and after, writeString writes a null string and writeValue writes three null markers. The rebuilt copy has null for playNum, isCollect, isDown and musicPath rather than zeros or empty strings.

A test should write a fully populated model and one with null Integers into a Parcel. It should reset the data position to 0, rebuild each through CREATOR.createFromParcel, and assert every parcelled field. It should also assert that isVip comes back as 0 and isClick as false, pinning down what the header comment promises. A round trip of a list through writeTypedList and createTypedArrayList would cover the enclosing use. Comparing the raw marshalled bytes of the same model produced before and after the refactor would confirm the layout is untouched.

@@ -39,60 +39,60 @@
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
+    }
+
+    public void setIsCollect(Integer isCollect) {
+        this.isCollect = isCollect;
     }
 
     public Integer getIsDown() {
         return isDown;
     }
 
+    public void setIsDown(Integer isDown) {
+        this.isDown = isDown;
+    }
+
     public int getIsVip() {
         return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
     }
 
     public String getMusicPath() {
         return musicPath;
     }
 
+    public void setMusicPath(String musicPath) {
+        this.musicPath = musicPath;
+    }
+
     public String getPgId() {
         return pgId;
+    }
+
+    public void setPgId(String pgId) {
+        this.pgId = pgId;
     }
 
     public String getPgName() {
         return pgName;
     }
 
+    public void setPgName(String pgName) {
+        this.pgName = pgName;
+    }
+
     public Integer getPlayNum() {
         return playNum;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setIsCollect(Integer isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public void setIsDown(Integer isDown) {
-        this.isDown = isDown;
-    }
-
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setMusicPath(String musicPath) {
-        this.musicPath = musicPath;
-    }
-
-    public void setPgId(String pgId) {
-        this.pgId = pgId;
-    }
-
-    public void setPgName(String pgName) {
-        this.pgName = pgName;
     }
 
     public void setPlayNum(Integer playNum) {
@@ -105,17 +105,18 @@
     }
 
     /**
-     * Writes pgId, pgName and imgUrl, then the three Integers through writeValue so that null
-     * survives, then musicPath. The constructor below depends on exactly this order.
+     * Writes pgId, pgName and imgUrl, then the three Integers through writeInteger, which uses
+     * writeValue so that null survives, then musicPath. The constructor below depends on exactly
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pgId);
         dest.writeString(this.pgName);
         dest.writeString(this.imgUrl);
-        dest.writeValue(this.playNum);
-        dest.writeValue(this.isCollect);
-        dest.writeValue(this.isDown);
+        writeInteger(dest, this.playNum);
+        writeInteger(dest, this.isCollect);
+        writeInteger(dest, this.isDown);
         dest.writeString(this.musicPath);
     }
 
@@ -123,12 +124,25 @@
         this.pgId = in.readString();
         this.pgName = in.readString();
         this.imgUrl = in.readString();
-        // Casts the Object returned by readValue back to Integer. A null written by writeValue is
-        // read back as null, not as 0.
-        this.playNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDown = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.playNum = readInteger(in);
+        this.isCollect = readInteger(in);
+        this.isDown = readInteger(in);
         this.musicPath = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, so that readInteger gives back null for null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Casts the Object returned by readValue back to Integer. A null written by writeInteger is
+     * read back as null, not as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ProgramModel> CREATOR = new Creator<ProgramModel>() {
